Once an actor starts a move it keeps stepping every frame until its steps run out. Nothing can hold a move and let it go on later. A cutscene beat, a dialogue box or a short stagger should freeze the actor mid-move and then let it finish the steps it had left. Stopping early works only by writing the step counter directly. Wanted: a move in progress can be held for a given number of frames or until resumed, and stopped at once. While held, the actor reports no speed and takes no steps. Starting a new move releases any hold.

Today a move is entirely described by a handful of public fields that `startMove` fills in. `moveRate` is how far the actor goes per frame, `moveDelay` and `moveSteps` both get the delay, and `moveFlag`, `moveMode` and `moveForce` travel along for whoever applies the step. `updateMove` is the per-frame clock. If `moveSteps` is positive it decrements it and returns true, meaning "step this frame"; otherwise it returns false. `getVSpeed` reports `moveRate` while `moveSteps > 0` and 0 otherwise. There is no state in between "moving" and "standing".

The gap is that a move cannot be interrupted without losing it. Stopping is technically possible, because `moveSteps` is public and a caller can write 0 into it. Pausing is not possible at all. The only counter that exists is `moveSteps`, and `updateMove` burns one on every call. A caller that wants the actor to freeze for a few frames and then carry on would have to stop calling `updateMove` for that actor, and the caller loop probably treats all actors alike. Or it would have to save `moveSteps`, zero it, and restore it later. That is fragile and duplicated wherever it is needed.

I want the hold to live in the actor, next to the move it holds. I'll add one private field, `movePause`, a short alongside the other move fields. A value of 0 means the move runs, a positive value means it is held for that many more frames, and -1 means it is held until someone resumes it. One field with a sentinel keeps the state small. It also rules out contradictory combinations like "paused indefinitely and also for 3 frames", which a boolean plus a counter would allow.

The public surface follows from that. `pauseMove(short frames)` sets the hold: a positive count is stored as is, and anything below 1 becomes -1, an open-ended hold. I considered a separate no-argument overload for the open-ended case, but a single method whose doc states the rule is enough. `resumeMove` clears the hold. `stopMove` zeroes both `moveSteps` and `movePause`, so a stopped actor is never left carrying a hold into nothing. `isMoving` and `isMovePaused` let callers ask without reading raw fields. `isMovePaused` also checks `moveSteps > 0`, so an actor whose steps someone zeroed by hand does not report a hold.

`pauseMove` does nothing when there are no steps left. Holding a move that doesn't exist would leave `movePause` set. The next `startMove` would clear it anyway, but I'd rather the invariant hold all the time: a nonzero `movePause` only while `moveSteps > 0`, except when a caller writes the public field directly, which `isMovePaused` covers.

`updateMove` is where the hold takes effect. After the existing `moveSteps <= 0` check, a nonzero `movePause` makes it return false without touching `moveSteps`. If the hold is timed, it decrements `movePause` first. The order matters for counting frames. With `movePause` at 2, the first call takes it to 1 and returns false, and the second takes it to 0 and returns false. The third call finds no hold and steps. So `pauseMove(2)` holds for exactly two frames, which is what the doc will say. An open-ended hold stays at -1 and never counts.

`getVSpeed` has to agree with `updateMove`. An actor that takes no step this frame should not report a speed, or anything reading the speed, probably animation or collision prediction, would act as if it were still moving. So it returns `moveRate` only when `isMoving()` and `movePause == 0`. When no hold is ever set this is the same condition as before, because `isMoving()` is exactly `moveSteps > 0`.

`startMove` gains one line that sets `movePause` to 0. A new move is a fresh instruction. If a cutscene held an actor and then a rule starts a different move, the new move should run rather than inherit a freeze meant for the old one. The move controller calls `startMove` with its rate, flag, mode, the state's duration and the force flag. For that caller nothing changes, since the hold starts at 0 as it always effectively did. I'll add a sentence about this to the `startMove` javadoc.

The class comment says a started move "steps it each frame until its steps end". That stays true only for an unheld move, so I'll extend it to say a move can be held for a while or until resumed, and stopped before its steps end. The `updateMove` javadoc also gets a sentence saying a held move takes no step and keeps its steps, and that a timed hold counts down instead.

An example with values. After `startMove(2f, (byte) 0, (byte) 0, (short) 5, false)`, `moveSteps` is 5. Two `updateMove` calls return true and leave it at 3. Today the next three calls return true, `moveSteps` reaches 0, and `getVSpeed` is 2.0 until then. With the new code, calling `pauseMove((short) 2)` at that point makes the next two `updateMove` calls return false. `moveSteps` stays 3 and `getVSpeed` is 0 during those frames. The three calls after that return true and finish the move. The actor covers the same distance, just two frames later.

A second example: with `moveSteps` at 3, `pauseMove((short) 0)` sets an open-ended hold. Any number of `updateMove` calls return false and `isMovePaused()` is true. After `resumeMove()` the next call steps and `moveSteps` drops to 2. If `stopMove()` is called instead, `moveSteps` and `movePause` are both 0, `isMoving()` is false, `getVSpeed` is 0, and `updateMove` returns false, as for an actor that never moved.

I'm leaving `getStepX` and `getStepY` alone. They describe the direction and size of a step from `facing` and `moveRate`, and callers most likely apply them only when `updateMove` says to step. Zeroing them during a hold would tie direction to timing, and it might break code that reads them for other reasons. I'm also leaving `dispose` alone. Whether a disposed actor's move should end is a separate question, and it would change what disposal does for existing callers. `moveDelay` keeps the original length of the move, and a hold does not change it.

A test should pin down a few things. A timed hold of n frames yields exactly n false returns from `updateMove` with `moveSteps` unchanged, and then normal stepping resumes. An open-ended hold persists until `resumeMove`. `getVSpeed` is 0 during any hold and `moveRate` otherwise while steps remain. `startMove` clears a leftover hold. `pauseMove` on an idle actor leaves `isMovePaused()` false. `stopMove` during a hold leaves the actor idle and unheld.

@@ -10,7 +10,8 @@
 
 /**
  * An actor of a scene. attributes holds its properties (10 is its type, 31 its time grid);
- * x, y and facing place it in the scene. A started move steps it each frame until its steps end.
+ * x, y and facing place it in the scene. A started move steps it each frame until its steps end;
+ * it can be held for a while or until resumed, and stopped before its steps end.
  */
 public class Actor {
 	public short[] attributes = new short[64];
@@ -22,6 +23,8 @@
 	public byte moveFlag, moveMode;
 	public short moveDelay, moveSteps;
 	public boolean moveForce;
+	/** Frames the current move is held: 0 lets it run, -1 holds it until it is resumed. */
+	private short movePause;
 	private int flags;
 	private short[] body;
 	private State state = new State();
@@ -74,13 +77,18 @@
 		actions.add(action);
 	}
 
+	/**
+	 * The speed of the actor: the rate of its move while it steps, 0 when it stands or its move
+	 * is held.
+	 */
 	public double getVSpeed() {
-		return moveSteps > 0 ? moveRate : 0;
+		return isMoving() && movePause == 0 ? moveRate : 0;
 	}
 
 	/**
 	 * Starts a move in the facing direction: for delay frames (its time grid) the actor steps
 	 * rate pixels a frame. A set flag lets it leave the map; a forced move is never blocked.
+	 * Starting a move releases any hold on the one before.
 	 */
 	public void startMove(float rate, byte flag, byte mode, short delay, boolean force) {
 		moveRate = rate;
@@ -89,6 +97,40 @@
 		moveDelay = delay;
 		moveSteps = delay;
 		moveForce = force;
+		movePause = 0;
+	}
+
+	/** True while a started move has steps left, held or not. */
+	public boolean isMoving() {
+		return moveSteps > 0;
+	}
+
+	/** True while the current move is held. */
+	public boolean isMovePaused() {
+		return moveSteps > 0 && movePause != 0;
+	}
+
+	/**
+	 * Holds the current move for frames frames, after which it goes on by itself; frames below 1
+	 * hold it until it is resumed. A held move keeps its steps. With no move started nothing is
+	 * held.
+	 */
+	public void pauseMove(short frames) {
+		if (moveSteps <= 0) {
+			return;
+		}
+		movePause = frames > 0 ? frames : -1;
+	}
+
+	/** Lets a held move go on from the step it was held at. */
+	public void resumeMove() {
+		movePause = 0;
+	}
+
+	/** Ends the current move at once: the actor stands where it is and takes no more steps. */
+	public void stopMove() {
+		moveSteps = 0;
+		movePause = 0;
 	}
 
 	/**
@@ -111,10 +153,17 @@
 	}
 
 	/**
-	 * Counts a started move on by a frame: true when the actor steps this frame.
+	 * Counts a started move on by a frame: true when the actor steps this frame. A held move takes
+	 * no step and keeps its steps; a hold for some frames counts down instead.
 	 */
 	public boolean updateMove() {
 		if (moveSteps <= 0) {
+			return false;
+		}
+		if (movePause != 0) {
+			if (movePause > 0) {
+				--movePause;
+			}
 			return false;
 		}
 		--moveSteps;
